The order details screen shows the order number and its date, but a shopper has no way to get them out of the app. Anyone who wants to quote an order to customer support or send it to a family member has to copy it down by hand, which is slow and easy to get wrong. Long-pressing the order number or the date should open the system share sheet with a short plain-text summary: the app's name, the order number, the date and the shipping status. Missing details should simply be left out, and an order without a number should offer nothing.

The two header values on this screen are display only. onActivityCreated puts either an empty string or getCheckoutCompletedAt() into tvOrderDate, puts getNumber() into tvOrderNum, and goes straight on to setting up the tracking list. Neither view is given a listener at that point, so the number is something to look at and nothing more.

That is awkward because an order number exists mostly to be repeated to somebody else. It is what support asks for first, and it is what a person forwards when someone else is going to receive the parcel. Retyping a long number from one app into another invites a wrong digit, and a wrong digit points at another order or at none.

The smallest answer would be to make tvOrderNum selectable text. I decide against it for two reasons. It only covers copying, so the date and status still have to be gathered separately. Selectable text also takes focus when touched, and this fragment probably depends on its root view keeping focus to hear the back key, so selecting the number could quietly break back navigation. A long-press listener does not move focus, so it avoids that question.

Writing to the clipboard myself is the other candidate. It needs a confirmation message, which means a new translated string, and it still leaves the shopper to switch apps and paste. The share sheet is its own confirmation, goes directly to a chat or mail app, and on many devices offers copying as well. It also needs only Intent, which the class already uses to open a product, so no permission and no new dependency come with it.

For the trigger I use a long press on both the number and the date. A visible share button would be easier to discover, but it belongs in the layout and needs an icon and a label, while this change can live entirely in the fragment. One listener object serves both views, so they cannot drift apart. A plain tap stays without an action, so nobody opens a share sheet while just touching the screen.

The text is built from one item per line, in a fixed order: app name, order number, completion date, shipping value. I put the app name first because a bare number means little to someone who receives it in a chat. It comes from the application's own label through the package manager, so no shop name is written into the class. I add no captions such as "Date", because those would need translations; the order of the lines has to carry the meaning.

The shipping value goes in exactly as the order holds it. It is probably a short server code rather than a phrase in the shopper's language, which is not pretty, but it is also the word support would recognise. I leave the timeline states out. Whether that list holds only the steps already reached or every possible step would have to be checked, and sharing steps that have not happened would mislead the reader.

Take an order with number "100045", completion date "2020-05-01" and shipping "delivered", in an app labelled "Store". Today the screen shows "2020-05-01" and "100045", and a long press on either reaches no listener set here. With the new listener the same press opens the share sheet with the subject "100045" and the text "Store", "100045", "2020-05-01" and "delivered" on four lines, with no line break after the last one.

Now take the same order without a completion time. The screen already copes by showing an empty date, and the summary should be just as quiet: it must not contain the word "null" or a blank line in the middle. appendSummaryLine skips null and empty values, and it writes the line break before a value only when something already stands in the builder. The text is then "Store", "100045" and "delivered" on three lines. A missing app label would be handled by the same rule, with the number moving up to the first line.

An order without a number is different, because a summary that identifies no order is worse than none. shareOrderSummary checks for that first and returns false, so no sheet opens and the long press counts as not handled. In every other case it returns true after starting the chooser, which tells the platform that the press is consumed. That is why the method returns a boolean: its result is precisely what the listener has to give back.

I pass no title to the chooser, so the system supplies its own wording in the device language. Going through the chooser also means the shopper picks the target each time, instead of a remembered default app receiving the order details without a question. The number doubles as the subject, which mail apps can use and others are free to ignore. Everything new is private, so the order list that creates this fragment with its no-argument constructor and the items adapter that calls getProductInformation are unaffected. The class comment describes what the screen offers, so it should mention sharing too.

A test should pin down the text more than the sheet. The full order gives the four lines in the stated order; an order with a null date gives three lines with no gap and no "null"; an order with an empty number starts no activity and reports the press as unhandled. An instrumented test could also check that long-pressing the date and long-pressing the number produce the same chooser, with a plain-text send intent inside whose subject is the order number. The displayed number and date should read the same as before in all of these cases.

@@ -5,13 +5,15 @@
  * end states that conflict with the order's shipping value and hands what is left, with the order,
  * to Fr_EG_OrderTrackingAdapter. addToCart first asks Fr_EG_PaymentCheckOut to create the item and
  * only writes it to the local cart once that callback reports success. onDestroy clears the
- * "orderTrackingPosition" preference.
+ * "orderTrackingPosition" preference. A long press on the order number or date shares a short
+ * plain-text summary of the order through the system share sheet.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.ui.my_orders;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,11 @@
 public class Fr_EG_FrOrderDetailsView extends Fragment {
 
 
+    /**
+     * The order summary is shared as plain text, so that chat, mail and note apps all accept it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private FrEgFragmentFrOrderDetailsViewBinding binding;
     /**
      * Written by AddLocal's scan of the cart table and kept between calls, so an empty table
@@ -100,6 +107,12 @@
             binding.tvOrderDate.setText(fullOrderDetail.getCheckoutCompletedAt());
         binding.tvOrderNum.setText(fullOrderDetail.getNumber());
 
+        // A long press is used instead of selectable text, which would take the focus away from
+        // the root view and with it the back key handling set up in onResume.
+        View.OnLongClickListener shareOnLongPress = v -> shareOrderSummary(fullOrderDetail);
+        binding.tvOrderNum.setOnLongClickListener(shareOnLongPress);
+        binding.tvOrderDate.setOnLongClickListener(shareOnLongPress);
+
         binding.rvOrderTracking.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Starts as an empty list so a missing preference leaves nothing to show.
         orderTrackingLog = new ArrayList<>();
@@ -176,6 +189,25 @@
         startActivity(ii);
         getActivity().finish();
 
+    }
+
+    /**
+     * Opens the system share sheet with the order's summary. Returns whether it was opened, which
+     * is also what the long-click listener has to return to consume the press.
+     */
+    private boolean shareOrderSummary(CustomerOrdersV2.ItemsBean order) {
+        // Without a number the text would not identify any order, so there is nothing to share.
+        if (TextUtils.isEmpty(order.getNumber()))
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        // Mail apps can use the subject, other apps are free to ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, order.getNumber());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary(order));
+        // No title is given, so the system shows its own in the device language.
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
@@ -195,6 +227,33 @@
                 Toast.makeText(getActivity(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Builds the shared text with one value per line: app name, order number, completion date and
+     * shipping value. The shipping value is written exactly as the order holds it.
+     */
+    private String buildOrderSummary(CustomerOrdersV2.ItemsBean order) {
+        StringBuilder summary = new StringBuilder();
+        // The app name comes first so that the receiver can tell which shop the number belongs to.
+        appendSummaryLine(summary, getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager()));
+        appendSummaryLine(summary, order.getNumber());
+        appendSummaryLine(summary, order.getCheckoutCompletedAt());
+        appendSummaryLine(summary, order.getShipping());
+        return summary.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own. A null or empty value is skipped, so it leaves neither
+     * a blank line nor the text "null".
+     */
+    private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(value);
     }
 
     /**
